Tapping a picture in the gallery article page does nothing. The title, time, caption, tag chips and bottom bar controls always stay on screen, so a reader cannot look at a picture on its own. A tap on the image should hide all of these, and another tap should bring them back as they were. The close button must stay available throughout. The like and comment badges must follow the same state, including when their counts arrive while everything is hidden, and a zero count must still show no badge.

The viewer already has an item click listener, but it achieves nothing. It looks up the image viewer, reads viewStatus, drops the value and returns true. The tap is therefore received and reported as handled, yet the reader sees no effect. That is the natural place for a tap that clears the page, because the hook is wired up and only lacks something to do.

The rest of the need comes from how much sits on this page besides the picture: a title, a time, a caption with its counter, tag chips, and a row of controls with two number badges. None of it can be put away today. For an article whose whole content is pictures, looking at one without text or icons is an ordinary wish, and a single tap is the gesture people tend to try first.

I want one boolean that says whether these extras are shown, starting as true so that the page opens exactly as it does now. I considered deriving the state from a view, for instance by asking whether the title is visible, but the badges need the same answer at moments that have nothing to do with a tap. A plain field fits the way this class already keeps isLike, isCollect and the counters, which results write and helpers read.

The badges are the part that needs care. The like helper makes its badge visible whenever likeNum is above zero, and the comment observer does the same for commentNum. Both run when a result arrives, and that can be after the reader has tapped. If the tap only changed visibilities once, a late count would put a lone number back over a bare picture. So both decisions have to consult the new flag as well as the count.

For the like badge that means one more condition in setLikeNumShowOrHide. For the comment badge the logic sits inline in the observer, where a tap cannot reach it, so I move it into a sibling helper and let the observer call that after storing the total. The comment badge keeps showing the exact number, with no cap, and the like badge keeps its "99+" text above 99. Making the two agree on a cap is a separate question and I leave it alone.

Take a comment total of 3 that arrives just after the reader has hidden everything. Under the present observer commentNum becomes 3, the badge turns visible and reads "3", whatever else is on screen. With the flag consulted, commentNum still becomes 3 but the badge stays gone. On the next tap the helper runs again, finds 3 above zero and the extras shown, and the badge appears with "3". Nothing has to be remembered beyond the count itself.

Now take a like count of 150 on a page that is fully shown. The helper shows "99+" today and continues to. One tap flips the flag to false, and the same helper now takes the other branch and hides the badge; a second tap restores "99+". With a count of 0 the badge is gone before the first tap, between the two and after the second, because the count is still checked. Blindly setting both badges to visible on the second tap would get that case wrong.

For the remaining views I use INVISIBLE rather than GONE. GONE would release their space, and depending on how the layout is arranged the picture could jump or resize as the controls disappear, which is the opposite of a calm view. INVISIBLE keeps every position and also stops the view from taking touches, so a hidden like or share icon cannot be pressed by accident. The badges do go to GONE, but that is what the helpers already do for a zero count, and the controls next to them are hidden at that point anyway.

I also skip any view that is already GONE when the tap arrives. As far as I know nothing on this page is removed that way, but a layout might do it, and restoring such a view to VISIBLE would reveal something that was never meant to appear. A one-line check avoids this. The tag chips need no treatment of their own, since they are children of fbArticle and a hidden parent does not draw its children.

The close button is deliberately left out of the set. If it vanished too, a reader who tapped by chance would see only a picture, with no visible way out and no hint that another tap helps. Hiding the whole parent container in one call would be shorter, but I cannot assume that llDetailParent holds only these controls, and it could well include the image or the close icon. Naming the views one by one is longer and safer. Any background drawn by a container rather than by these views stays in place, which is worth a look on a device.

The listener keeps returning true. The viewer probably treats that as the click being consumed, and I have no reason to let its own tap behaviour in. Dropping the viewStatus read should cost nothing, as its value is unused, though I would confirm that the getter has no side effect. The flag belongs to the activity instance, so a recreated page starts with everything shown, which I find acceptable for such a light preference. The jump helper opens this page with only the jsonLink extra, and that keeps working untouched.

A test should pin the pairing of flag and count rather than individual icons. It should check that one toggle makes the title, caption and bottom controls invisible while ivClose stays visible, and that a second toggle restores them. It should then set likeNum to 150 while hidden, call the like helper, and expect the badge to be gone until the next toggle shows "99+". The same sequence with a comment total of 3, and one with both counts at 0, covers the late arrival and the badge that must never appear.

@@ -5,7 +5,8 @@
  * mImageResult observer fills the page and stores contentId, and only then starts the
  * comment-count and like/collect-status requests. Later observers keep the shared "Y"/"N" flags
  * and counters in step with the icons and badges. Click handlers read those flags to decide which
- * request to send.
+ * request to send. A tap on the image hides or restores the texts, tag chips and bottom bar
+ * controls; the close button always stays.
  */
 package com.fenvoza.znewsclient.module.news.activity
 
@@ -102,6 +103,12 @@
      * when the status result arrives.
      */
     var likeNum=0
+    /**
+     * True while the texts, tag chips and bottom bar controls are shown with the image; a tap on
+     * the image flips it. The badge helpers read it too, so a count that arrives while everything
+     * is hidden does not bring its badge back.
+     */
+    var isOverlayShown = true
     var catalogJsonLink=""
     /**
      * The viewer and its listeners are configured before the gallery request is sent, so they
@@ -126,7 +133,7 @@
                     .imageLoader(PhotoLoader())
                     .setOnItemClickListener(object : OnItemClickListener{
                         override fun onItemClick(position: Int, imageView: ImageView?): Boolean {
-                            this@ImagesDetailActivity.findViewById<ImageViewer>(R.id.imageViewer).viewStatus
+                            this@ImagesDetailActivity.toggleOverlay()
                             return true
                         }
                     })
@@ -214,14 +221,7 @@
             onResult(ui){
                 commentNum=it.total
 
-                // A zero total hides the comment badge; there is no cap here, unlike the like
-                // badge.
-                if (commentNum>0){
-                    findViewById<ShapeTextView>(R.id.tvBottomCommentNum).visible()
-                    findViewById<ShapeTextView>(R.id.tvBottomCommentNum).text=commentNum.toString()
-                }else{
-                    findViewById<ShapeTextView>(R.id.tvBottomCommentNum).gone()
-                }
+                setCommentNumShowOrHide()
             }
         }
 
@@ -434,15 +434,55 @@
         }
     }
 
+    fun setCommentNumShowOrHide() {
+        // A zero total or a hidden overlay hides the comment badge; there is no cap here, unlike
+        // the like badge.
+        if (commentNum > 0 && isOverlayShown) {
+            findViewById<ShapeTextView>(R.id.tvBottomCommentNum).text = commentNum.toString()
+            findViewById<ShapeTextView>(R.id.tvBottomCommentNum).visible()
+        } else {
+            findViewById<ShapeTextView>(R.id.tvBottomCommentNum).gone()
+        }
+    }
+
     fun setLikeNumShowOrHide() {
-        // Zero or a negative count hides the badge.
-        if (likeNum > 0) {
+        // Zero or a negative count hides the badge, and so does a hidden overlay.
+        if (likeNum > 0 && isOverlayShown) {
             // Counts above 99 are capped, for example 150 shows "99+".
             findViewById<ShapeTextView>(R.id.tvBottomLikeNum).text = if (likeNum > 99) "99+" else likeNum.toString()
             findViewById<ShapeTextView>(R.id.tvBottomLikeNum).visible()
         } else {
             findViewById<ShapeTextView>(R.id.tvBottomLikeNum).gone()
         }
+    }
+
+    /**
+     * Switches between the full page and the bare image. ivClose is left out on purpose, so the
+     * reader can always see a way to leave the page.
+     */
+    fun toggleOverlay() {
+        isOverlayShown = !isOverlayShown
+        // INVISIBLE keeps every view's space, so the image does not move when they disappear.
+        val target = if (isOverlayShown) View.VISIBLE else View.INVISIBLE
+        listOf<View>(
+            findViewById<TextView>(R.id.tvTitle),
+            findViewById<TextView>(R.id.txtTime),
+            findViewById<TextView>(R.id.txtImageDes),
+            findViewById<FlexboxLayout>(R.id.fbArticle),
+            findViewById<TextView>(R.id.tvComment),
+            findViewById<ImageView>(R.id.ivCollect),
+            findViewById<ImageView>(R.id.ivShare),
+            findViewById<RelativeLayout>(R.id.rlComment),
+            findViewById<ImageView>(R.id.ivLike)
+        ).forEach {
+            // A view that is GONE was not on the page, so it must not appear on the way back.
+            if (it.visibility != View.GONE) {
+                it.visibility = target
+            }
+        }
+        // The badges depend on their counts as well, so their own helpers decide.
+        setCommentNumShowOrHide()
+        setLikeNumShowOrHide()
     }
 
  fun showCommentPop(){
